The password reset tests only ever reset one account, once. Nothing checks that a reset touches only the account whose phone was given: another registered number should keep its old password. Nothing checks that a second reset on the same account works as well, with both earlier passwords refused afterwards. These are the cases where a reset that matched the wrong user, or could only change a password once, would still pass. Add cases that cover both. The existing cases and their checks must stay as they are.

The class header describes two tests. The first drives one full reset, from the login screen to the new password. The second walks the checks that the first reset screen makes: phone missing, picture code missing, picture code wrong, SMS code missing, number not registered, SMS code wrong. Between them they show that one account can move from one password to another. They show nothing about what happens around that account.

Two gaps follow from that. The first is scope. A reset keyed on the phone number should change only that number's password. If the server or the next screen matched the wrong user, or wrote the new password more widely than it should, the current tests would not notice. They register a single number per test and only ever log in with that number.

The second is repetition. Resetting once proves the path works when the stored password is the one set at registration. It says nothing about a password that was itself set by a reset. It also says nothing about an SMS code being issued again for a number that already used one. A second reset, followed by logins with all three passwords, covers both.

Writing each new case in full would copy most of the reset flow into every test: send the code, type it, open the next screen, type the new password twice, tap, check the toast. codeSent already gathers the first half, and the reason it exists is so that tests do not repeat the captcha dance. I want a second helper that finishes the job. It takes a phone and a password, builds on codeSent, and leaves the account reset.

The helper asserts inside itself rather than returning something for the caller to check. I only mean to call it for resets that must succeed. If a step fails, the failure should point at that step, whether that is the "短信验证码已发送!" toast, the "重置密码成功!" toast or the next screen failing to close, and not at a later login that merely behaves oddly. So it checks the send toast after codeSent, reads the SMS code from Members.server.smsCode for the same phone, and clicks btn_regist_step_one. It opens the screen found through Members.started(ForgetPassNextActivity.class), types the password into both clt_pass and clt_pass_confim, and checks the tap's toast and that the screen is finishing. It then takes the LoginActivity the next screen starts through Members.started, so each reset leaves no started activity behind for the next one to trip over.

The helper builds its first screen from a plain new Intent, as the second test already does for its codeSent calls. That is deliberate. The login screen and the result code chain are the first test's concern, and the header says that chain is passed up by hand with receiveResult. The new cases are about what the server stores, so they do not need that path. I am not folding the first test onto the helper. Its body walks through the login screen and hands 10002 back up the chain, which the helper leaves out, so it stays as it is.

codeSent reads the captcha before it builds the screen, so that captchaAfter can tell this screen's captcha from an earlier one. The comment there says so. That matters now, because the repeated-reset case builds the forgotten-password screen twice in one test, and each time the new screen's captcha has to be found rather than the one left from the first reset. The helper gets that for free by going through codeSent.

The first new case registers 13600000043 with old123. It resets that number to new123 and then to new456. Then it logs in with each password in turn: old123 and new123 must leave the login screen open, and new456 must close it. Today nothing runs a second reset at all. With the new lines, a server that kept the first reset's password, or refused a second SMS code for the number, fails at a named step or at the final logins.

The second new case registers 13600000044 and 13600000045, both with old123, and resets only the first to new123. Then 13600000045 must still log in with old123 and must be refused with new123. 13600000044 must be accepted with new123, which ties the check to a reset that really happened. If the reset had landed on the wrong row, the untouched number would either lose old123 or gain new123, and one of those two assertions would catch it.

The numbers continue the sequence the file already uses: 41 and 42 for the existing tests, 49 as the unregistered one. The new cases take 43, 44 and 45, which stay clear of all three. Probably Members.start resets the fake server before each test, but keeping the numbers apart costs nothing and keeps a failure in one case from bleeding into another.

LoginTest.login already serves as the oracle in this class. An activity that is finishing means the login was accepted, and one that stays open means it was refused. The new cases use that reading, with assertTrue and assertFalse as they are already imported. No new imports are needed: Intent, Robolectric, ShadowToast and the activity classes are all there.

The class header has to grow. It describes two tests by their order, and that text stays true because the new cases go after the existing two. It now also needs a sentence on the reset helper and the two added cases, so a reader knows the helper assumes success and why the later tests skip the login screen. None of the existing assertions or messages change, and no check gets loosened.

@@ -4,7 +4,9 @@
  * for the captcha it loads to show up on the server, then types that code and the phone and taps
  * send. Each activity is built on its own, so the result code 10002 is passed up the chain by hand
  * with receiveResult. The second test walks the screen's checks in the order the screen makes
- * them.
+ * them. The last two reset through resetPassword, which skips the login screen and expects every
+ * step to succeed: one resets the same account twice, the other checks that a reset leaves a
+ * second account's password alone.
  */
 package com.daltano.ecar.login;
 
@@ -47,6 +49,23 @@
         // SMS code.
         Members.tap(forget, R.id.tv_verify_code);
         return forget;
+    }
+
+    // Runs the whole reset for phone and fails at the first step that does not succeed. The login
+    // screen the next screen opens is taken too, so that a later reset starts from a clean state.
+    private static void resetPassword(String phone, String password) {
+        FogetPassActivity forget = codeSent(new Intent(), phone);
+        assertEquals("短信验证码已发送!", ShadowToast.getTextOfLatestToast());
+        Members.type(forget, R.id.clt_sms, Members.server.smsCode(phone));
+        forget.findViewById(R.id.btn_regist_step_one).performClick();
+        Intent toNext = Members.started(ForgetPassNextActivity.class);
+
+        ForgetPassNextActivity next = Robolectric.buildActivity(ForgetPassNextActivity.class, toNext).setup().get();
+        Members.type(next, R.id.clt_pass, password);
+        Members.type(next, R.id.clt_pass_confim, password);
+        assertEquals("重置密码成功!", Members.tap(next, R.id.btn_regist_step_one));
+        assertTrue(next.isFinishing());
+        Members.started(LoginActivity.class);
     }
 
     @Test
@@ -101,4 +120,31 @@
         Members.type(forget, R.id.clt_sms, "x" + Members.server.smsCode("13600000042"));
         assertEquals("短信验证码错误或已过期", Members.tap(forget, R.id.btn_regist_step_one));
     }
+
+    @Test
+    public void forgotPasswordTwice() throws Exception {
+        Members.register("13600000043", "old123");
+        resetPassword("13600000043", "new123");
+        // The second reset starts from a password that a reset set, and needs a fresh SMS code for
+        // a number that has already used one.
+        resetPassword("13600000043", "new456");
+
+        // Only the latest password may open the account.
+        assertFalse(LoginTest.login("13600000043", "old123").isFinishing());
+        assertFalse(LoginTest.login("13600000043", "new123").isFinishing());
+        assertTrue(LoginTest.login("13600000043", "new456").isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccounts() throws Exception {
+        Members.register("13600000044", "old123");
+        Members.register("13600000045", "old123");
+        resetPassword("13600000044", "new123");
+
+        // The account that was not reset keeps its password and does not take the new one.
+        assertTrue(LoginTest.login("13600000045", "old123").isFinishing());
+        assertFalse(LoginTest.login("13600000045", "new123").isFinishing());
+        // The reset really landed on the number it was asked for.
+        assertTrue(LoginTest.login("13600000044", "new123").isFinishing());
+    }
 }
